The mesh update page keeps the screen lit for as long as it is open, even when no upgrade is running or one finished long ago. A phone left on this page never goes to sleep and drains its battery for nothing.

Hold the screen on only while an upgrade is in progress, plus one minute after it was last seen running, so the result can be read and a short pause between upgrade steps does not darken the screen. A change of upgrade state should take effect within about five seconds. Otherwise the phone's normal screen timeout applies.

The page asks for a lit screen exactly once. onCreate calls keepScreenOn after setting the title, and that method finds the title view in the toolbar and calls setKeepScreenOn(true) on it. Nothing in those lines looks at the state of the upgrade, and the value is a literal true. The Chinese comment right above the call says the screen is kept on during an upgrade, so the stated intent is narrower than what the call does.

The effect is easy to follow. A user opens the page, reads that a new version exists, and puts the phone down without starting anything. The title view is attached and visible, so the window holds the screen on indefinitely. The same happens after an upgrade ends: the result sits on a lit display until somebody leaves the page. The need during an upgrade is real, but the rest of the time it is pure battery cost.

What I want is a value that follows the upgrade. The natural question to ask is isUpgrading, which this class already overrides; it is probably the same test that onStop spells out as upgradeState == 2. Using the method rather than repeating the number keeps the screen rule and the rest of the page on one definition of a running upgrade.

The harder part is when to ask. Evaluating the condition once in onCreate would be wrong, because an upgrade is usually started later by the user on the open page. The clean answer would be a callback fired when upgradeState changes, but that field belongs to the parent class, and whether there is a single place where it is written still has to be checked. Hooking into a guess about the parent would be fragile. A light periodic check inside this class depends only on things it already uses, so I choose that.

The check is a Runnable posted on a main-looper Handler every five seconds. Each round calls keepScreenOn and then posts itself again. Five seconds is short against ordinary screen timeouts, and the user has normally just touched the display to start the upgrade, so the screen should not go dark before the next round notices it. The work per round is one view lookup and one setter that does nothing when the value is unchanged, which is cheap enough on the main thread.

The check should live only while the page can be seen. I start it in onStart, after the super call, and remove it in onStop. The toolbar exists by then, since super.onCreate builds it, so the call in onCreate is no longer needed: onStart follows it and does the first evaluation at once. Returning to the page goes through onStart again, so the value is refreshed straight away instead of waiting for a timer.

Dropping the hold the moment the state leaves 2 would be too abrupt, for two reasons. The user may be watching from a distance and wants to see whether it worked. Also, an upgrade that covers several parts may probably leave the running state briefly between them, and the screen should not go off in such a gap. So I keep the hold for sixty seconds after the last check that saw an upgrade running, and each new sighting moves that moment forward.

For the timing I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of an upgrade, which could stretch or cut the minute, whereas the elapsed clock only moves forward and also counts time spent asleep. A separate boolean records whether any upgrade was seen at all. Without it, a last-seen time of zero would look recent on a phone that booted less than a minute ago, and an idle page would hold the screen for no reason.

Take a page opened with upgradeState at some value other than 2 and never touched. Today setKeepScreenOn receives true in onCreate and the screen never sleeps there. With the new rule isUpgrading is false and no upgrade was seen, so the setter receives false at the first check and at every later one, and the system timeout applies.

Now take an upgrade last seen running by a check at elapsed time 100000, with the state no longer 2 from then on. Today the value stays true for good. Under the new rule a check at 105000 computes 5000, which is below 60000, so the screen stays on. A check at 155000 computes 55000 and still holds. At 160000 the difference is 60000, which is not less than 60000, so the value turns false. If the state goes back to 2 at any point, the next check returns true and restarts the minute.

Leaving and returning needs a moment's thought. After onStop the title keeps its last value, but a window that is not shown does not hold the display on, so there is nothing to reset. If the user comes back ten minutes after the upgrade ended, the first check finds the minute long gone and sets false. If the activity is recreated, the new instance has no memory of an earlier upgrade, so the trailing minute is lost in that case; a running upgrade is picked up again as soon as the state reads 2. I accept that rather than saving a timestamp.

In onStop the removal goes right after the super call, ahead of the existing branch that posts the upgrade notification when upgradeState is 2. That branch and its order relative to the parent's onStop remain as they are. keepScreenOn keeps its name, its protected access and its early return when the toolbar is null, but its meaning shifts from always on to whatever the current upgrade calls for, so its comment and the summary at the top of the file have to say so.

A test should pin the decision with a controllable clock: false before any upgrade, true while one runs, true just under sixty seconds later, and false at exactly sixty. It is also worth asserting that nothing stays queued on the handler after onStop, and that a second onStart evaluates immediately. A state that drops out of 2 and returns within the minute should never let the title's flag go false.

@@ -1,12 +1,16 @@
 /*
  * Mesh-device variant of the update page. It adds a meshId from the intent, builds a
- * MeshOTAPresenter from deviceId and meshId, and keeps the screen on through the toolbar title.
+ * MeshOTAPresenter from deviceId and meshId, and keeps the screen on through the toolbar title
+ * while an upgrade runs and for one minute after it was last seen running.
  * While upgradeState is 2, back shows only an informational dialog, and stopping the page posts
  * the upgrade notification for any device.
  */
 package com.calverex.smart.panel.newota.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calverex.ota.R;
@@ -22,7 +26,33 @@
  */
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
 
+    /** How often the screen-on state is brought in line with the upgrade while the page shows. */
+    private static final long SCREEN_ON_CHECK_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * How long the screen stays on after an upgrade was last seen running, so the result can be
+     * read and a short gap between two upgrade steps does not let the screen turn off.
+     */
+    private static final long SCREEN_ON_AFTER_UPGRADE_MS = 60 * 1000L;
+
     private String meshId;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    /** True once an upgrade was seen running; lastUpgradingTime means nothing before that. */
+    private boolean upgradeSeen;
+
+    /** SystemClock.elapsedRealtime() of the last check that found an upgrade running. */
+    private long lastUpgradingTime;
+
+    /** Runs from onStart until onStop and posts itself again after each check. */
+    private final Runnable screenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenOn();
+            screenOnHandler.postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -45,10 +75,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate builds the toolbar, so mToolBar exists when keepScreenOn runs.
+        // super.onCreate builds the toolbar, so mToolBar exists when onStart runs the first check.
         super.onCreate(savedInstanceState);
         setTitle(com.calverex.smart.base.R.string.w);
-        keepScreenOn();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so a page that comes back is up to date immediately.
+        screenOnCheck.run();
     }
 
     @Override
@@ -62,8 +98,8 @@
     }
 
     /**
-     * The screen stays on only while the title view is attached and visible; a missing toolbar or
-     * title skips this silently.
+     * Sets or releases the screen-on hold to match the current upgrade. The hold works only while
+     * the title view is attached and visible; a missing toolbar or title skips this silently.
      */
     protected void keepScreenOn() {
         if (mToolBar == null) {
@@ -71,9 +107,23 @@
         }
         TextView tvTitle = mToolBar.findViewById(com.calverex.smart.uispecs.R.id.l1);
         if (tvTitle != null) {
-            // 升级时保持屏幕常亮
-            tvTitle.setKeepScreenOn(true);
+            // 升级时以及升级结束后一分钟内保持屏幕常亮
+            tvTitle.setKeepScreenOn(checkScreenOnNeeded());
         }
+    }
+
+    /**
+     * Tells whether the screen has to stay on now, and remembers the time whenever an upgrade is
+     * found running.
+     */
+    private boolean checkScreenOnNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (isUpgrading()) {
+            upgradeSeen = true;
+            lastUpgradingTime = now;
+            return true;
+        }
+        return upgradeSeen && now - lastUpgradingTime < SCREEN_ON_AFTER_UPGRADE_MS;
     }
 
     @Override
@@ -89,6 +139,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden page does not hold the screen on, so the check can rest until onStart.
+        screenOnHandler.removeCallbacks(screenOnCheck);
         // Runs after the base onStop, which notifies only for mesh-type devices; this posts for
         // any device in state 2, using the same notificationId.
         if (upgradeState == 2) {
